Reading a costDetail object always fails when it has no __typename, even where the caller knows what type the payload must be, for example for hand-built or trimmed JSON. Callers should be able to supply a fallback type name. The shared adapter should stay strict as it is today.

Today fromJson loops on selectName against ROOT_RESPONSE_NAMES and fills typename only when the __typename key turns up. It then rewinds and reads the fragment fields through ApolloChargingCostDetailAdapter. Finally it calls CommonUtils.checkNotNull(typename). If the object has no __typename, the fragment read succeeds but the null check rejects the whole object. The adapter has no state, and it can only be reached through INSTANCE and the implicit constructor. A caller cannot say "treat a missing __typename as this type".

I want to make the fallback a per-instance option, held in a final field and set through a new constructor. I am not changing the static behaviour, because the shared INSTANCE is used by ChargingCostAdapter both for reading and for looking up the adapter. That path must keep rejecting incomplete responses. The public no-arg constructor stays and delegates with null, so INSTANCE and anyone calling new ChargingCostDetailAdapter() behave exactly as before. I apply the fallback only after the read loop and just before the existing checkNotNull. A __typename that is present always wins, and a null default still ends in the same check failure as now. Writing needs no change: toJson still writes costDetail.typename, which after a read holds either the real or the fallback name.

Here are three examples. Take an object without __typename read by INSTANCE: typename stays null and checkNotNull fails, both now and afterwards. Take the same object read by an adapter built with "ChargingCostDetail": today that adapter cannot exist, and afterwards the result is CostDetailData("ChargingCostDetail", fragment). Take an object whose __typename is "Other", read with that same default: the result keeps "Other".

The comment on INSTANCE still holds, since the new constructors never touch ROOT_RESPONSE_NAMES. A test should pin down that INSTANCE still rejects a missing __typename. It should also check that a configured instance fills in its default, and that an explicit __typename overrides the default.

@@ -27,6 +27,20 @@
     @NotNull
     public static final List ROOT_RESPONSE_NAMES;
 
+    /**
+     * Type name used when the object carries no __typename. Null keeps the requirement that the
+     * field is present.
+     */
+    private final String defaultTypename;
+
+    public ChargingCostDetailAdapter() {
+        this(null);
+    }
+
+    public ChargingCostDetailAdapter(final String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -43,6 +57,9 @@
         reader.rewind();
         final ApolloChargingCostDetail apolloChargingCostDetail = ApolloChargingCostDetailAdapter.read(reader, customScalarAdapters);
 
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         CommonUtils.checkNotNull(typename);
         return new CostDetailData(
                 typename,
